The settings store has no way to start over. A caller can overwrite a value, but cannot drop stored settings. The file written by save() stays in private or external storage, so the next load brings every old value back. A game needs a reset, for example to wipe progress or recover from bad values, that leaves both the in-memory settings and the stored file empty.

The store keeps everything in one JSONObject, `data`. The constructor fills it from load(), and only save() writes it back. The public surface is put, getInt and save, so the only way to change a setting is to replace its value with another string. Nothing removes a key. Nothing gets rid of the file either. The file can sit in two places: settings.xml in private storage, or GameData/<package>/settings.xml on external storage. save removes the private copy only when it writes the external one. A caller who wants a clean slate can put placeholder values like "0", but a fresh SettingsStore would still load the old file with all its other keys.

The feature I want is a single clear operation that does two things. It empties `data`, and it deletes the stored file in both locations, so that a later constructor finds no stream and falls back to a fresh empty object. I considered making clear only empty `data` and leaving the caller to call save(). That would write a file holding just DATA_VERSION, which loads as an empty store too. It would still leave a stale external copy whenever external storage is not writable at save time, and it depends on the caller remembering the second step. Deleting the files directly matches the rule openSettingsStream already uses. It reads private storage first, and external storage only when `canWrite()` is true, so clear removes the private file unconditionally and the external one under that same check.

`data` is final, so it has to be emptied in place. The existing callers hold their store for its lifetime, so swapping the object is not an option. I first copy the names from `data.keys()` into a list and then call `data.remove` for each one. This avoids changing the object while iterating its own key iterator. That needs java.util imports for ArrayList, Iterator and List, with Iterator<?> kept generic so it works whatever element type the org.json build declares. A failed external delete is reported on System.err, like the other failures in this class, and does not throw. clear itself throws no checked exception, which matches save and put.

Edge cases: if neither file exists, deleteFile returns false and the external branch skips the missing file, so clear is harmless. If external storage is not writable, the external file is left alone. It is also unreachable through load in that state, which is consistent with how reads already work. After clear, put and save work as before, and the first save recreates settings.xml in GameData/<package>, a directory that clear leaves in place. No existing method changes behaviour.

Example: a store holding KEY_RUN_COUNT "3" has been saved. Today, new SettingsStore(context).getInt("KEY_RUN_COUNT") returns 3, and nothing short of putting another value changes that. With the new method, calling clear() makes getInt("KEY_RUN_COUNT") on the same store return 0, because the key is absent. A new SettingsStore(context) also returns 0, since no settings file remains and the constructor starts from a new JSONObject. A test should pin exactly this. It should also check that put, save and a reload after clear returns the new value, for example 5.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -116,6 +119,32 @@
 		}
 	}
 	
+	/**
+	 * Drops every setting in memory and deletes the stored file in private storage and, when it
+	 * is writable, on external storage, so a new SettingsStore starts empty. No save() is needed.
+	 */
+	public final void clear() {
+		// Names are collected first so data is not changed while its keys are iterated.
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = data.keys();
+		while (it.hasNext()) {
+			keys.add(it.next().toString());
+		}
+		for (String key : keys) {
+			data.remove(key);
+		}
+		
+		context.deleteFile("settings.xml");
+		File base = Environment.getExternalStorageDirectory();
+		// External storage is touched only when writable, which matches openSettingsStream.
+		if (base.canWrite()) {
+			File file = new File(String.format("%s/GameData/%s/settings.xml", base, context.getPackageName()));
+			if (file.exists() && !file.delete()) {
+				System.err.println("Could not delete " + file);
+			}
+		}
+	}
+	
 	private final JSONObject load() {
 		String raw = null;
 		try (InputStream in = openSettingsStream()) {
